The certificate screen's delete flow is tested only on the path where both dialogs are accepted and the folder goes, and on the wrong password path. Nothing checks what happens when the user changes their mind at the "삭제 확인" dialog and presses its negative button. That is the one point where a correct password has already been typed and the folder must still survive. A regression there would silently destroy a user's certificate. We want a test that backs out at the confirm dialog. It should show that the folder, the listed rows and certificate login all stay intact afterwards.

The delete test today walks one flow. It taps the left button with the wrong password and checks that the folder is still a directory. Then it taps again with "hongpw1", takes the confirm dialog titled "삭제 확인", presses BUTTON_POSITIVE on it and on the "인증서 삭제 완료" dialog. Only then does it check that the folder is gone and that one row, kim's, remains. The negative branch of the confirm dialog is never exercised. Yet it is the riskiest moment of the flow. The password check has already passed, so a bug that deletes before asking would pass every existing assertion. After the right password, the current test only looks at the folder after the positive press, so it cannot tell "deleted on confirm" from "deleted as soon as the password matched".

I want a separate test rather than a detour inside the existing delete test. A cancel followed by a real delete in one method would make the dialog chain longer and the failure messages harder to read. The existing test's comment also describes a straight wrong-password, confirm, done sequence. The new test stores hong and kim and opens the screen for hong. It selects hong's row, taps the left button and types "hongpw1". Then it waits for the first dialog with Certs.dialogAfter(null), because no alert has been shown before it in this test. It asserts the title is "삭제 확인" so that I know I am pressing the right dialog's button, and presses AlertDialog.BUTTON_NEGATIVE through Lms.press, the same helper the positive presses use.

After the cancel the folder from Certs.folder must still be a directory, and the list must still hold two rows with both names. Checking the count alone would not catch a list rebuilt with a stale or duplicated entry. So I compare the full set of subject names. The first test already builds that set by hand from rows 0 and 1, with a comment that row order is not fixed. Rather than copy that again, I add a small static helper, names, next to row. It walks every row of the adapter and collects getData(0) into a set. The first test then compares against names(c) instead of a two-element set built from row(c, 0) and row(c, 1). Because assertEquals(2, count) stays right above it, this is the same check and not a looser one: with exactly two rows, the set of all rows is the set of rows 0 and 1. Its comment stays true.

For the example from that first test, the screen lists "홍길동()100231" and "김영희()100232" in either order. Under the present lines the set is {row 0, row 1}. Under the new helper it is built from i = 0 and i = 1, since getCount() is 2, so both give {"홍길동()100231", "김영희()100232"}. In the new test, the same two names must come back after the negative press. If the implementation wrongly deleted on the password match, names(c) would probably come back as only {"김영희()100232"}, and dir.isDirectory() would fail first.

Keeping the folder is not quite enough. A cancelled delete might leave the screen in a broken state, for example with the selection cleared or the certificate object closed. So the test goes on to log in with the certificate it kept. It selects hong's row again rather than trusting the old selection, because the list may well have been refreshed. Then it taps btn_certlogin, types "hongpw1" and waits with Lms.await until Lms.started(c). It follows to the next activity and asserts it is a MainActivity and that CUser.userid is "hong". For this the test keeps its own AppDriver, as the first test does, since app.follow() needs the driver that opened the screen.

One thing still has to be checked when running it: that the confirm dialog really has a negative button. The title "삭제 확인" makes that very likely. If Lms.press cannot find one, that is itself worth learning. I do not assert anything about a "done" dialog after the cancel, because no positive press happens. There is also no helper here that proves the absence of a later dialog, and the folder and rows checks already show that no delete ran.

The helper does no work beyond reading the adapter. certScreen already waits for the adapter to be non-null, and the first test waits the same way itself before reading rows, so names never sees a null adapter. The remaining tests, the static helpers' signatures and the server reset through Lms.reset are left as they are.

@@ -77,6 +77,15 @@
      */
     static IconTextItem row(CertLoginASP c, int i) {
         return (IconTextItem) list(c).getAdapter().getItem(i);
+    }
+
+    /** The subject names (getData(0)) of every row, as a set because row order is not fixed. */
+    static java.util.Set<String> names(CertLoginASP c) {
+        java.util.Set<String> s = new java.util.HashSet<>();
+        for (int i = 0; i < list(c).getAdapter().getCount(); i++) {
+            s.add(row(c, i).getData(0));
+        }
+        return s;
     }
 
     /** Taps the row of the user's certificate. */
@@ -120,8 +129,7 @@
             Lms.await(() -> list(c).getAdapter() != null);
             assertEquals(2, list(c).getAdapter().getCount());
             // Row order is not fixed, so the two names are compared as sets.
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("홍길동()100231", "김영희()100232")),
-                    new java.util.HashSet<>(java.util.Arrays.asList(row(c, 0).getData(0), row(c, 1).getData(0))));
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("홍길동()100231", "김영희()100232")), names(c));
             assertEquals("금융결제원", row(c, 0).getData(1));
             // The date's own text is the assertion message, so a failure shows what was actually
             // listed.
@@ -212,6 +220,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsFolderRowsAndLogin() throws Exception {
+        Certs.ca();
+        Lms.reset();
+        NpkiCA.User hong = Certs.user("hong");
+        File dir = Certs.folder(RuntimeEnvironment.getApplication(), hong);
+        store(RuntimeEnvironment.getApplication(), hong);
+        store(RuntimeEnvironment.getApplication(), Certs.user("kim"));
+        AppDriver app = new AppDriver();
+        CertLoginASP c = certScreen(app, "hong");
+        select(c, hong);
+        // The right password reaches the confirm dialog; its negative button must back out of the
+        // delete without touching the folder or the list.
+        c.findViewById(R.id.leftImageButton).performClick();
+        Certs.typePassword(c, "hongpw1");
+        AlertDialog confirm = Certs.dialogAfter(null);
+        assertEquals("삭제 확인", shadowOf(confirm).getTitle().toString());
+        Lms.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dir.isDirectory());
+        assertEquals(2, list(c).getAdapter().getCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("홍길동()100231", "김영희()100232")), names(c));
+
+        // The kept certificate still logs in. Its row is selected again since the list may have
+        // been refreshed.
+        select(c, hong);
+        c.findViewById(R.id.btn_certlogin).performClick();
+        Certs.typePassword(c, "hongpw1");
+        Lms.await(() -> Lms.started(c));
+        assertTrue(app.follow() instanceof MainActivity);
+        assertEquals("hong", CUser.userid);
+    }
+
+    @Test
     public void afterADeleteTheRowTappedIsTheCertificateUsed() throws Exception {
         Certs.ca();
         Lms.reset();
